The personal dictionaries screen body always lays itself out with whatever padding its host passes in. A host that places it in a pane with its own insets cannot choose different padding. Let such a host fix the padding when it builds the screen; existing hosts must see no difference.

Today invoke casts its first argument to PaddingValues and uses that as the only padding there is. The constructor takes callbacks and states but nothing about layout, so whoever builds the screen has no say if something else invokes it. I want an optional padding held by the instance, with the host's value as the fallback when none is given.

Swapping the value alone is not enough. The third argument carries change flags, and its 2 and 4 bits describe the padding the host passed, not the fixed one. composer.changed is only asked when both bits are clear. Take incoming flags of 18 on a recomposition where the screen has been rebuilt with a different fixed padding: the 2 bit says "unchanged", which is true of the host's padding and false of ours, so the new value could probably be ignored further down. Clearing those two bits when a fixed padding is set turns 18 into 16, composer.changed then compares the padding really in use, and a new value gives 20. As 20 & 19 is 16, O runs. Without a fixed padding, 18 stays 18 and 16 is handled as it is now.

I prefer a second constructor with a trailing parameter to widening the existing one, because current construction sites keep compiling. The twelve-argument form delegates with null, and null means the host's padding. Wrapping the body in another Function3 that swaps the argument would also work, but every such host would have to get the flag handling right by itself.

The padding is fixed per instance, so a host wanting another one builds a new screen. Tests should pin that the old constructor still uses the invoked padding and untouched flags, that a fixed padding wins over the argument, and that incoming 18 with a fixed padding still consults composer.changed.

@@ -29,7 +29,15 @@
     public final MutableState wipeState;
     public final kotlin.jvm.functions.Function0 wipeAction;
 
+    // Padding to use instead of the one passed to invoke, or null to use the passed one.
+    public final PaddingValues contentPadding;
+
     public PersonalDictsScreen(kotlin.jvm.functions.Function0 editDictAction, kotlin.jvm.functions.Function0 wipeAction, kotlin.jvm.functions.Function0 pageAction, kotlin.jvm.functions.Function1 useDictsAction, kotlin.jvm.functions.Function1 blockOffensiveAction, kotlin.jvm.functions.Function1 cloudSuggestionAction, kotlin.jvm.functions.Function1 editBlacklistAction, MutableState allowSendingState, MutableState cloudSuggestionState, MutableState editDictState, MutableState personalizedState, MutableState wipeState) {
+        this(editDictAction, wipeAction, pageAction, useDictsAction, blockOffensiveAction, cloudSuggestionAction, editBlacklistAction, allowSendingState, cloudSuggestionState, editDictState, personalizedState, wipeState, null);
+    }
+
+    public PersonalDictsScreen(kotlin.jvm.functions.Function0 editDictAction, kotlin.jvm.functions.Function0 wipeAction, kotlin.jvm.functions.Function0 pageAction, kotlin.jvm.functions.Function1 useDictsAction, kotlin.jvm.functions.Function1 blockOffensiveAction, kotlin.jvm.functions.Function1 cloudSuggestionAction, kotlin.jvm.functions.Function1 editBlacklistAction, MutableState allowSendingState, MutableState cloudSuggestionState, MutableState editDictState, MutableState personalizedState, MutableState wipeState, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.allowSendingState = allowSendingState;
         this.cloudSuggestionState = cloudSuggestionState;
         this.editDictState = editDictState;
@@ -46,9 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues settingsKey = (PaddingValues) obj;
+        PaddingValues settingsKey = this.contentPadding != null ? this.contentPadding : (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The incoming 2 and 4 bits describe the passed padding. With a fixed padding they say
+        // nothing about the value in use, so clear them and let composer.changed decide.
+        if (this.contentPadding != null) {
+            intValue &= ~6;
+        }
         // When the 2 and 4 bits are both clear, composer.changed decides them: 4 if the padding
         // changed, 2 if not. Example: incoming 16 with new padding gives 20, and 20 & 19 = 16, so
         // O runs.
